Tapping a row in the time spent list makes every row bind again, with its date conversion and all its texts, although only the highlight moves. A tap also reports the position the row had when it was last bound, which can be out of date if the list has shifted since.

A tap should restyle only the row losing the highlight and the row gaining it, and should report the row's current position. The listener must still be called first, on every tap, including on the highlighted row. A tap will no longer refresh other rows' contents as a side effect.

The selection logic sits at the end of `onBindViewHolder`. It compares `selectedPosition` with the bound position, paints the row gray or white, and then installs a click lambda that calls the listener, stores the new position and calls `notifyDataSetChanged()`. So the only way the old highlight gets cleared is that every bound row goes through a full bind again. That bind also covers the date conversion described at the top of the method and the text views, none of which depend on the selection.

A concrete case shows the cost. Say eight rows are on screen, `selectedPosition` is 0 and the user taps row 3. Today the listener gets 3, the field becomes 3, and the whole data set is declared changed, so all eight rows are laid out and bound again. If one of them holds a date that fails to convert, that failure is logged again on each tap. The actual visual difference is two backgrounds: row 0 turns white and row 3 turns gray.

The second weakness is in what the lambda captures. It holds the `position` argument from bind time, and the `@SuppressLint("RecyclerView")` on that parameter silences the check that warns about exactly this. If an item is inserted at the front and announced with `notifyItemInserted(0)`, a row bound at 2 moves to 3 without necessarily being bound again, and a tap on it still reports 2. With the position read from the holder at tap time it reports 3. I have no reason to think the current screen inserts rows like that, but the adapter should not depend on it.

The framework already has the right tool for the first problem. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it, so a row can be told that only its selection changed. I add a private marker object, `SELECTION_CHANGED`, and when the payload list contains it I run just the background code. Everything else goes to `super`, which leads to the ordinary two-argument bind.

I considered calling `notifyItemChanged` for the two rows without a payload. That would narrow the work, but both rows would still redo their texts, and the default item animator would probably cross-fade them, which the current full refresh does not do. With a payload, the default animator reuses the same holder, so the color simply switches. Painting the two views directly from the click handler is worse still: the previously selected row may be scrolled away and have no view to paint.

That off-screen case works with the payload route. If row 0 has scrolled out when row 6 is tapped, there may be no attached view to receive the payload. RecyclerView then drops the payload and gives the row a full bind when it comes back, and the full bind also ends in `bindSelection`, which compares against the new `selectedPosition`. Keeping the color choice in one helper used by both paths means the two cannot drift apart.

Merged updates are the other thing to check. If somebody announces a plain change for a row in the same pass as my payload, RecyclerView treats it as a full update and hands over an empty list, so the texts are not skipped by mistake. Since `SELECTION_CHANGED` is the only payload this adapter sends, a `contains` check is enough.

The click listener moves to `onCreateViewHolder`, where it is installed once per holder instead of on every bind. It passes `holder.getAdapterPosition()` to a new `onRowTapped`. That call can return `RecyclerView.NO_POSITION`, for instance when the row has been removed or the data set has been reset and the next layout has not run. There is no valid index to report then, so the tap is ignored. I use `getAdapterPosition` rather than the newer binding variant because it exists across RecyclerView versions and I have not confirmed which one the build uses.

In `onRowTapped` I keep the existing order: listener first, then the field, then the notifications. If the listener throws, the highlight stays where it was, as it does now. Without a listener a tap still does nothing at all. A tap on the row that is already highlighted still reaches the listener, because a screen may well treat it as a request to show the detail again, but it then returns early since no background has to change.

One side effect does go away. Because each tap rebinds everything today, a caller that altered its list without announcing it would see the new values after the next tap. `TimeSpentActivity` passes in a `dataList` and sets a listener when the adapter has items; whether it ever alters that list afterwards still has to be checked. If it does, it should notify the adapter itself, which is the normal contract. I also leave `selectedPosition` as a plain index, so it does not follow an item when rows shift.

The supporting text has to follow. The header comment says a tap rebinds the whole list, which becomes false, so it now describes the two-row update. The lint suppression and its import have no purpose once the bind no longer captures its position, and dropping them lets the check speak up if someone reintroduces the capture.

A test should start with the first row highlighted, tap row 3 and expect one listener call with 3, followed by item changes for 0 and 3 only, each carrying the payload. It should then bind with that payload and confirm that the background changes while a text placed in the row beforehand survives. Further cases worth pinning are a second tap on row 3, which gives a listener call and no notification, a tap with no listener, and a tap after an announced insertion at the front, which must report the shifted position.

@@ -2,11 +2,11 @@
  * Binds TimeSpent items to RecyclerView rows, one row per item. Each row shows the coverage date,
  * average time, total hours and covered versus planned outlets. selectedPosition marks one row,
  * the first at the start, with a gray background. Tapping a row when a listener is set reports its
- * position, moves the highlight and rebinds the whole list.
+ * position and moves the highlight. Only the row that loses the highlight and the row that gains
+ * it are updated, and of those only the background.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,11 @@
 
 public class TimeSpentAdapter extends RecyclerView.Adapter<TimeSpentAdapter.TimeSpentViewHolder> {
     private static final String TAG = "TimeSpentAdapter";
+    /**
+     * Change payload for a row whose highlight was switched on or off while its item stayed the
+     * same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<TimeSpent> items;
     private final Activity activity;
@@ -40,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeSpentViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(TimeSpentViewHolder holder, int position) {
         // If conversion fails, the error is logged and the day view is cleared;
         // the rest of the row still binds.
         try {
@@ -55,28 +60,53 @@
         // Shown with a leading slash after the covered count. For example 5 covered of 12 planned
         // reads "5" and "/12" in the two views.
         holder.totalOutletView.setText(String.valueOf( "/" + items.get(position).getPlannedOutlet()));
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_line));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Updates only the background when the highlight moved. RecyclerView passes an empty payload
+     * list whenever the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TimeSpentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
         } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // The lambda captures the position at bind time. Until setListener supplies a listener, a
-        // tap does nothing, not even moving the highlight.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onResult(position);
-                selectedPosition = position;
-                // Rebinding every row clears the old highlight, because only the row at
-                // selectedPosition gets the gray color.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void bindSelection(TimeSpentViewHolder holder, int position) {
+        int color = selectedPosition == position ? R.color.gray_line : R.color.white;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, color));
     }
 
     @Override
     public TimeSpentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.time_spent_list_item, parent, false);
-        return new TimeSpentViewHolder(itemView);
+        TimeSpentViewHolder holder = new TimeSpentViewHolder(itemView);
+        // The position is read at tap time, because the row may have moved since it was bound.
+        itemView.setOnClickListener(view -> onRowTapped(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Reports the tapped row and moves the highlight to it. Until setListener supplies a listener,
+     * a tap does nothing, not even moving the highlight.
+     */
+    private void onRowTapped(int position) {
+        // NO_POSITION means the row no longer stands for an item, so there is nothing to report.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onResult(position);
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
